When the teaching-picture form is recreated, for example by rotating the screen or by the system reclaiming the activity while it is in the background, a picture the user has already cropped and confirmed is dropped. The preview goes back to the picture on record or the placeholder, and tapping submit only flashes the loading layout and then does nothing, with no message. The user has to pick and crop the picture again without being told why. The confirmed crop should survive recreation: it should still be shown in the preview and still be what submit uploads.

Today the only state carried across recreation is the picker's own. `onSaveInstanceState` hands `outState` to `imagePicker.saveState`, and `onRestoreInstanceState` builds a fresh `PhotoPicker` and restores it. That covers the camera round trip, where the target file has to outlive the activity. The result of the crop, though, lives only in the `croppedFile` field and in the `BitmapDrawable` set as the background of `teachPicView` when the crop is confirmed. Neither is saved, so a recreated activity starts with `croppedFile` null and an empty preview.

The consequence shows up in `uploadCertificate`. It checks `croppedFile != null && croppedFile.exists()`, and when that fails it hides the loading layout and shows a toast only if `showUploadError` is true. After recreation the check fails, so the press looks ignored. Meanwhile `onCreate` runs `loadAuditData` again, and `showAuditInfo` loads the picture on record into `teachPicView`. The user therefore sees what looks like a reset form.

The file itself does not need to be kept. `BitmapUtils.saveBitmapToCache` returns a `File` that probably sits in the app's cache directory and normally outlives a configuration change. Saving its absolute path under a dedicated key in `onSaveInstanceState`, next to the picker state, is enough. On restore, I read the path back. If the file still exists and decodes, I set `croppedFile` to it and put the decoded bitmap back as the background of `teachPicView`, the same way the crop-confirm branch does. I decode with `BitmapFactory.decodeFile` and need one new import.

I considered parcelling the bitmap itself into the bundle. That risks the transaction size limit for a photo and duplicates data that is already on disk. I also considered re-running the crop through the picker, but the picker only knows its own source, not the confirmed crop.

Restoring the background is not sufficient on its own, because of how `showAuditInfo` behaves. The audit query is sent from `onCreate`, and its response arrives after `onRestoreInstanceState`, which runs on the same main-thread pass. `ImageLoader.getImageListener` sets the placeholder and then the loaded picture as the image drawable of `teachPicView`. The image drawable is painted over the background, so the restored crop would be hidden again. `showAuditInfo` should therefore skip loading the picture on record when `croppedFile` is set, and its comment needs to say so.

The same guard also helps in the ordinary flow, when a user confirms a crop before a slow audit response arrives. The call to `disableSubmit` from the audit listener is untouched, so a record that locks the form still locks it.

Several edge cases need handling:
- No saved path, the common case when nothing was cropped yet, leaves everything as it is today.
- A path whose file has been cleared from the cache leaves `croppedFile` null, so submit behaves exactly as it does now.
- A file that fails to decode is treated the same way, so a preview and an upload never disagree.

`restoreCroppedFile` clears the image drawable before setting the background, which mirrors the crop-confirm branch. `onActivityResult`, the crop buttons and the upload path do not change.

Here is an example. A user crops a picture, and `croppedFile` points at a cache file. The user then rotates the phone and taps submit.
- Today the restored activity has `croppedFile` null. The loading layout appears and disappears, nothing is uploaded, and the preview shows the record's picture.
- After the change, the bundle holds that file's absolute path. `croppedFile` is the same file again, the preview shows the crop, and submit reaches `MobileApi.uploadPhoto`.

When nothing was cropped before the rotation, the bundle has no path and the form loads the record's picture as before.

A test should recreate the activity after a confirmed crop. It should assert that `croppedFile` keeps the same path and that a later audit response leaves the background visible. A second case should delete the cache file before recreation and expect the original no-picture behaviour.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +65,9 @@
     AuditBean auditBean;
 
     boolean showUploadError;
+
+    // Bundle key for the path of the confirmed crop, so it survives a recreation.
+    static final String STATE_CROPPED_PATH = "confirm_faculty_cropped_path";
 
 
     /**
@@ -112,9 +116,10 @@
      * 显示审核条目
      */
     public void showAuditInfo(AuditInfo auditInfo) {
-        // auditInfo must be non-null. A null teacherInfo leaves the views as laid out.
+        // auditInfo must be non-null. A null teacherInfo leaves the views as laid out, and so does
+        // a crop the user has already confirmed, which stays in front of the picture on record.
         TeacherInfo teacherInfo = auditInfo.getTeacherInfo();
-        if (null != teacherInfo) {
+        if (null != teacherInfo && null == croppedFile) {
             ImageLoader imageLoader = NetworkManager.getInstance().getImageLoader();
             ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(
                     teachPicView,
@@ -170,6 +175,10 @@
         if (imagePicker != null) {
             imagePicker.saveState(outState);
         }
+        // The confirmed crop is already on disk, so only its path has to be kept.
+        if (croppedFile != null) {
+            outState.putString(STATE_CROPPED_PATH, croppedFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -179,6 +188,26 @@
         // The camera's target file survives a recreation while the camera app is in front.
         imagePicker = new PhotoPicker(this, cropLayout, cropImageView);
         imagePicker.restoreState(savedInstanceState);
+        restoreCroppedFile(savedInstanceState.getString(STATE_CROPPED_PATH));
+    }
+
+    private void restoreCroppedFile(String path) {
+        // No saved path, a cleared file or an unreadable one leaves croppedFile null, so the form
+        // behaves as if nothing had been cropped.
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return;
+        }
+        croppedFile = file;
+        teachPicView.setImageDrawable(null);
+        teachPicView.setBackgroundDrawable(new BitmapDrawable(bitmap));
     }
 
     @Override
